The favourite pages screen spreads its view-state logic across several near-identical branches. The "nothing to show" case hides the grid and shows the empty message in three separate places, and only one of them also hides the deselect button. The "clear selection, reload, refresh button" sequence is written twice. The top bar and back-button setup go through if/else blocks whose branches differ little or not at all, and removal walks the selection by position while also trimming an in-memory list that is thrown away right after. Please consolidate this so each state is expressed once, with no change in what the user sees.

The fragment decides three things about its views: whether the grid or the empty message is shown, whether the deselect button is shown, and how the top bar and back button look. Today each of these is settled in more than one place, and the copies have started to drift.

The clearest case is the empty state. getMyFavoritePages has two branches that set rv_my_favorite_pages to GONE and tv_no_fav_pages to VISIBLE. One runs when MuPDFActivity.mEdition is null, the other when storage returns a null list. setPagesAdapter has a third copy for an empty list, and only that copy also hides tv_deselect_fav_pages. I want one private helper that puts the screen into its empty state, grid, message and deselect button together, and I want all three branches to call it.

Hiding the deselect button in the two null branches is a real difference on paper, so I checked it. getMyFavoritePages has two call sites. One is onCreateView, right after deleteFavPagesIndex is cleared. The other is the deselect click handler, also after the selection is cleared. Both are followed at once by checkDeselectVisibility, which sees an empty list and sets the button to GONE. So the button ends up hidden on every path either way, and the helper only makes that explicit.

The second duplication is the refresh sequence. onCreateView clears deleteFavPagesIndex, calls getMyFavoritePages, then checkDeselectVisibility. The click handler does the same three calls, with myFavPages.clear() between the first two. Swapping those two clears changes nothing. I'll pull the three calls into a small reloadFavoritePages method and call it from both places. The click handler keeps its myFavPages.clear() just before the call, so the list the old adapter holds is emptied exactly as it is now.

The third area is removal. The loop runs x over positions in deleteFavPagesIndex and passes the position to removePagesFromFavorite. That method then reads deleteFavPagesIndex.get(pos) twice: once for storage and once for myFavPages.remove. The second call only works because get returns an Integer, so the remove(Object) overload is picked. The method's comment needs a worked example just to show that the page 5 is removed by value and not the element at index 5. That is fragile, and the in-memory removal buys nothing: the handler clears myFavPages a few lines later and reloads it from storage. I'll have the loop iterate over the page numbers directly and pass each one as an Integer. removePagesFromFavorite then only calls BaseFileUtility.removeFavoritePage. The method name stays, since the surrounding code and readers know it, and the comment is rewritten to say the caller reloads the list.

Take a selection of [3, 7] with myFavPages [2, 3, 7, 9]. Today x is 0 and then 1. Storage drops 3 and then 7, myFavPages becomes [2, 9] and is then cleared, and the reload probably yields [2, 9] from storage. After the change the loop sees 3 and then 7, storage drops the same two pages, and myFavPages goes straight from [2, 3, 7, 9] to empty before the same reload. The storage calls and the final grid match. Only a throwaway intermediate list is gone. removeFavoritePage already received an Integer from get(pos), so passing the loop variable is the same argument type, and it is probably fine whether the utility takes int or Integer. The loop body does not touch deleteFavPagesIndex, so the for-each is safe from concurrent modification.

The fourth area is the setup at the top of onCreateView. ll_pages_topbar is set to GONE, then the isFromAccount check sets it to VISIBLE in both branches. The visible outcome is always VISIBLE, so I'll set it once, with a short comment saying the bar shows either way. isFromAccount itself stays: it is still read from the arguments and still passed to MyFavPagesAdapter. The tablet check becomes a single setVisibility with a conditional, with GONE on tablets and VISIBLE on phones, as before.

getMyFavoritePages also gets an early exit. When mEdition is null it shows the empty state and returns. Otherwise it loads the list and either calls setPagesAdapter or, for a null result, shows the empty state and logs as it does now. I deliberately keep myFavPages untouched when there is no edition instead of nulling it up front. The click handler calls myFavPages.clear(), and a null there would be a new crash path. The unused local collections at the top of the method are outside this cleanup, so I leave them alone.

I thought about going further: having setPagesAdapter handle a null list itself, or having checkDeselectVisibility take over the empty-state handling. The first would mix the null-from-storage log into adapter setup. The second would drag a static method that MyFavPagesAdapter calls into per-instance layout concerns. A private helper for the empty state keeps the static surface exactly as other classes use it. deleteFavPagesIndex, tv_deselect_fav_pages and checkDeselectVisibility keep their names, types and behaviour. The adapter still adds to and removes from the selection and calls checkDeselectVisibility, and the overview activity's tests that clear and inspect deleteFavPagesIndex keep working.

There are a few edge cases. With no edition open, the screen shows the empty message, and the deselect button is hidden both by the helper and by the checkDeselectVisibility that follows. With a non-empty list, setPagesAdapter still builds a fresh MyFavPagesAdapter over myFavPages and shows the grid. With an empty list, the helper does what the old else branch did. When tapping deselect removes the last favourite, the reload lands in the empty state and the button hides. The click handler still does nothing when the selection is empty, because its size check is unchanged.

A test should pin down the removal contract. Selecting two page numbers and tapping deselect must call removeFavoritePage once for each selected page number, by value, and leave deleteFavPagesIndex empty. A selection such as [0, 3], which the existing tests already use, also covers the case where a page number could be confused with an index. A second test should check that an open with no edition shows tv_no_fav_pages, hides the grid and leaves the deselect button GONE. A third should check that the top bar is visible whether or not isFromAccount is true.

@@ -82,7 +82,6 @@
         ll_pages_topbar=rootView.findViewById(R.id.ll_pages_topbar);
         tv_deselect_fav_pages=rootView.findViewById(R.id.tv_deselect_fav_pages);
 
-        ll_pages_topbar.setVisibility(View.GONE);
         myFavPages=new ArrayList<>();
 
 
@@ -91,24 +90,13 @@
             Log.d("mytag","isFromAccount: "+isFromAccount);
         }
         // Tablets hide the back button and phones show it.
-        if(ReaderConstants.isTablet(getActivity())){
-            ib_page_back.setVisibility(View.GONE);
-        }else{
-            ib_page_back.setVisibility(View.VISIBLE);
-        }
-
-        if(isFromAccount){
-            ll_pages_topbar.setVisibility(View.VISIBLE);
-        }else{
-            ll_pages_topbar.setVisibility(View.VISIBLE);
-        }
+        ib_page_back.setVisibility(ReaderConstants.isTablet(getActivity()) ? View.GONE : View.VISIBLE);
+        // The top bar is shown whether or not the list is opened from the account screen.
+        ll_pages_topbar.setVisibility(View.VISIBLE);
 
         // A new view starts with no selection, so pages selected in an earlier instance, perhaps
-        // of another edition, are not removed from this one; the deselect button follows it.
-        deleteFavPagesIndex.clear();
-        getMyFavoritePages();
-        // The selection was just cleared, so this hides the deselect button.
-        checkDeselectVisibility();
+        // of another edition, are not removed from this one; the deselect button hides with it.
+        reloadFavoritePages();
 
         ib_page_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,18 +111,15 @@
                 if(deleteFavPagesIndex.size()>0){
                     Log.d("mytag","deleteFavPagesIndex: "+deleteFavPagesIndex);
                     Log.d("mytag","myFavPages: "+myFavPages);
-                    // x is a position in the selection list, not a page number; with a selection
-                    // of [3, 7] this removes pages 3 and 7 from storage for the open edition and
-                    // from myFavPages.
-                    for(int x=0;x<deleteFavPagesIndex.size();x++){
-                        removePagesFromFavorite(x);
+                    // The selection holds page numbers; with a selection of [3, 7] this removes
+                    // pages 3 and 7 from storage for the open edition.
+                    for(Integer page : deleteFavPagesIndex){
+                        removePagesFromFavorite(page);
                     }
                     // The selection is cleared and the list reloaded from storage, so the grid
                     // shows what was actually persisted and the deselect button hides.
-                    deleteFavPagesIndex.clear();
                     myFavPages.clear();
-                    getMyFavoritePages();
-                    checkDeselectVisibility();
+                    reloadFavoritePages();
                     Log.d("mytag","myFavPages: "+myFavPages);
 
                 }
@@ -146,15 +131,13 @@
 
 
     /**
-     * pos indexes deleteFavPagesIndex; get() returns an Integer, so myFavPages.remove takes the
-     * remove(Object) overload and drops that page number by value, e.g. removing 5 from [2, 5, 9]
-     * gives [2, 9], where remove(int) would have dropped the element at index 5.
+     * Removes one page number from the open edition's favourites in storage. The caller reloads
+     * myFavPages from storage afterwards, so the in-memory list is not touched here.
      * MuPDFActivity.mEdition must be non-null here because its ID is read.
      */
-    private void removePagesFromFavorite(int pos){
+    private void removePagesFromFavorite(Integer page){
         Log.d("mytag","removePagesFromFavorite:mEdition: "+ MuPDFActivity.mEdition.ID);
-        BaseFileUtility.removeFavoritePage(getActivity(), MuPDFActivity.mEdition.ID, deleteFavPagesIndex.get(pos));
-        myFavPages.remove(deleteFavPagesIndex.get(pos));
+        BaseFileUtility.removeFavoritePage(getActivity(), MuPDFActivity.mEdition.ID, page);
     }
     /**
      * Shows the empty message when no edition is open or storage returns no list; otherwise hands
@@ -167,22 +150,18 @@
         List<Bitmap> myFavPageThumbs = new ArrayList<>();
         List<String> myFavPageTitle = new ArrayList<>();
 
-        if (MuPDFActivity.mEdition != null) {
-
-            myFavPages = BaseFileUtility.getFavoritePagesList(getActivity(), MuPDFActivity.mEdition);
-            if(myFavPages!=null){
-                Log.d("mytag", "Favorite Pages List:" + myFavPages.size());
-                setPagesAdapter();
-            }else{
-                rv_my_favorite_pages.setVisibility(View.GONE);
-                tv_no_fav_pages.setVisibility(View.VISIBLE);
-                Log.d("mytag", "List is null:");
-            }
-
-
+        if (MuPDFActivity.mEdition == null) {
+            showEmptyMessage();
+            return;
+        }
+
+        myFavPages = BaseFileUtility.getFavoritePagesList(getActivity(), MuPDFActivity.mEdition);
+        if(myFavPages!=null){
+            Log.d("mytag", "Favorite Pages List:" + myFavPages.size());
+            setPagesAdapter();
         }else{
-            rv_my_favorite_pages.setVisibility(View.GONE);
-            tv_no_fav_pages.setVisibility(View.VISIBLE);
+            showEmptyMessage();
+            Log.d("mytag", "List is null:");
         }
     }
 
@@ -197,11 +176,28 @@
             adapter = new MyFavPagesAdapter(getActivity(), myFavPages,isFromAccount);
             rv_my_favorite_pages.setAdapter(adapter);
         }else{
-            rv_my_favorite_pages.setVisibility(View.GONE);
-            tv_no_fav_pages.setVisibility(View.VISIBLE);
-            tv_deselect_fav_pages.setVisibility(View.GONE);
-        }
-
+            showEmptyMessage();
+        }
+
+    }
+
+    /**
+     * Hides the grid and the deselect button and shows the empty message.
+     */
+    private void showEmptyMessage(){
+        rv_my_favorite_pages.setVisibility(View.GONE);
+        tv_no_fav_pages.setVisibility(View.VISIBLE);
+        tv_deselect_fav_pages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the selection, reloads the favourite pages from storage and, with the selection
+     * now empty, hides the deselect button.
+     */
+    private void reloadFavoritePages(){
+        deleteFavPagesIndex.clear();
+        getMyFavoritePages();
+        checkDeselectVisibility();
     }
     // Hide the deselect option when no page is selected for removal from the favorite pages
     public static void checkDeselectVisibility(){
